Combining the results of two shredder runs loses information. After mergeDataModels the receiving result holds the other run's data models, but not the consumer references that belong to them, so the combined result lists fewer references than were involved. Please make a merge carry those references over as well. The receiver's own references should stay first and in order, and a reference that both sides hold should not be listed again. A reference list that is null on either side must not make a merge fail, and adding a reference should work then too. Model precedence and the metadata stay as they are.

mergeDataModels does a single putAll of the other result's models into its own map. The comment there says outright that the other side's consumer references and meta are not merged. The class presents itself as the output of a run, meaning the models together with the consumer references involved, and names this method as the way to combine several runs. After a merge those two halves disagree: the models come from both runs, the references from only one. Nothing signals the loss, because the reference list still looks perfectly valid.

Take a receiver with models k1 to m1 and references a, b, and another result with k1 to m2, k2 to m3 and references b, c. Today the merge gives k1 to m2 and k2 to m3, with references still a, b, so c is gone although its run supplied models. With the change the models come out exactly the same and the references are a, b, c.

A plain addAll would be the shortest fix, but it would give a, b, b, c. Overlap is a normal case here: the repository adds one and the same last reference both to the overall result and to other result values. So I append only what the list does not already contain, in the order the other result has it. That also collapses a repeat inside the incoming list, since each reference is checked against the list as it grows. Repeats the receiver already had before the merge are not touched.

I use contains on the list rather than building a HashSet next to it. A set would depend on the reference class having a hashCode consistent with its equals, whereas contains needs only equals and falls back to identity if that is not overridden. Whether the class defines equals still has to be checked; if it does not, two separately deserialized copies of one reference would both stay in the list. The scan is quadratic, but there are probably only a few references per result.

The null cases need care because the setter stores whatever it is given. At present a merge never looks at either reference list, so a result whose list is null merges without trouble, and that has to remain true. If the incoming list is null, only the models are merged. If the receiver's list is null, the first non-null reference creates it. I put that creation in addConsumerRef, next to the add itself, because the merge goes through that method anyway and thereby also inherits its rule of skipping null references. As a side effect, a direct addConsumerRef call on a result with a null list works instead of throwing. When there is nothing to add, a null list stays null.

Merging a result into itself, or into one that shares the same list object, is safe too. Every element is already contained, so nothing is appended while the loop iterates and no ConcurrentModificationException can arise. Because the setter keeps the list by reference, a merge can now write into a list that a caller handed over, just as addConsumerRef already does. I say so on the setter rather than copying the list there, since a copy would break anyone who goes on filling the list after passing it in.

I leave meta out on purpose. The repository sets a source type on it, and a single source type from one side would not obviously describe a combination of both, so picking a winner would be a guess. The method name stays, as the repository calls it, even though it now covers slightly more than models; the comments on the class and the method state the new contract. No field changes, so the serialized form keeps its shape.

A test should pin the a, b plus b, c example, including the order and the unchanged precedence for k1. It should also cover a null list on each side, a null element in the incoming list, a merge of a result into itself, and that the receiver's meta and the other result's reference list are the same afterwards. On the calling side I still want to check that nobody copies references over by hand after merging, since addConsumerRef itself appends without looking for repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of a shredder run: data models keyed by repository key, the consumer references
  * involved, and optional metadata. Results from several runs are combined through mergeDataModels,
- * and the metadata is created lazily by getOrCreateMeta.
+ * which brings over the models together with their consumer references, but not the metadata.
+ * The metadata is created lazily by getOrCreateMeta.
  */
 package zalmerio.eye.shredder.impl.handler;
 
@@ -40,6 +41,10 @@
 		return consumerRefList;
 	}
 
+	/**
+	 * The list is kept by reference, not copied: refs that are added or merged later
+	 * end up in the list passed here.
+	 */
 	public void setConsumerRefList(ArrayList<LogShredderDataConsumerRef> consumerRefList) {
 		this.consumerRefList = consumerRefList;
 	}
@@ -48,6 +53,11 @@
 		
 		// Null references are ignored, so this method never adds null to the list.
 		if(ref != null) {
+			// The setter accepts null, so the list may have to be created first.
+			if(consumerRefList == null) {
+				consumerRefList = new ArrayList<LogShredderDataConsumerRef> ();
+			}
+			
 			consumerRefList.add(ref);
 		}
 	}
@@ -73,9 +83,30 @@
 		return meta;
 	}
 	
+	/**
+	 * Merges the data models of anotherResult and the consumer refs that belong to them into this
+	 * result. The meta of anotherResult is not merged, and anotherResult itself is not changed.
+	 */
 	public void mergeDataModels(ShredderDataResults anotherResult) {
-		// For keys present in both maps, anotherResult's model wins; anotherResult's consumer refs
-		// and meta are not merged.
+		// For keys present in both maps, anotherResult's model wins.
 		dataModelsResults.putAll(anotherResult.getDataModelsResults());
+		mergeConsumerRefs(anotherResult.getConsumerRefList());
+	}
+	
+	/**
+	 * Appends the given refs in their order, leaving out those this result already lists.
+	 */
+	private void mergeConsumerRefs(ArrayList<LogShredderDataConsumerRef> anotherRefs) {
+		// A result without a ref list still contributes its models.
+		if(anotherRefs == null) {
+			return;
+		}
+		
+		for(LogShredderDataConsumerRef ref : anotherRefs) {
+			// The same ref can be registered in several results, it must not be listed again.
+			if(consumerRefList == null || !consumerRefList.contains(ref)) {
+				addConsumerRef(ref);
+			}
+		}
 	}
 }
